The account detail list only learns that it has reached the end when the user asks for another page, so a one-page account still offers a pointless load-more. Tell the view whether more data exists after every successful reply, including refreshes, and keep the current page on the last page when a load-more is refused.

Today the only place that talks to the view about the end of the list is the load-more branch. It raises curPage, calls setNoMoreData with totalPages < curPage, and returns if that holds. The success path closes with finishRefreshOrLoadMore and says nothing about further pages. With totalPages 1 and a fresh refresh at curPage 1, the user sees a finished refresh and must still pull for more before the view hears that there is none. A refresh also never clears an earlier end-of-list state from here. FinanceManageAccountDetailActivity is built on this presenter, so it probably has to live with that extra pull or work around it.

The view already has setNoMoreData, so I reuse it on success instead of widening the view interface. I call it after finishRefreshOrLoadMore, because finishing a refresh may well reset the footer in the view; that still has to be checked in the activity. The value is totalPages <= curPage, which is exactly the condition under which the next load-more is refused, so the footer and the paging logic agree. I read curPage at reply time and not a captured page number for the same reason: if a refresh has meanwhile reset curPage to 1, a late reply for page 3 should not declare the end.

The load-more branch needs the same condition, so I test before advancing. For integers, totalPages < curPage + 1 and totalPages <= curPage are the same test, so the same requests go out and the same ones are refused. What differs is the refused case: with totalPages 3 and curPage 3, the present lines leave curPage at 4, and at 5 after another pull, while the new lines leave it at 3. A call with a loadType that is neither 0 nor 1 therefore resends page 3 and not a page past the end. The failure path probably steps curPage back for a load-more, which stays right because curPage still advances before any request is sent.

A test should pin down a refresh with totalPages 1 giving setNoMoreData(true) after the finish call, and one with totalPages 3 giving false. Loading page 3 of 3 should give false before the request and true after the reply, and a further load-more should send no request and leave curPage at 3. A page count of 0 also yields true on page 1, which suits an empty list. A reply without data leaves the decision to the last known totalPages, as the next load-more would.

@@ -1,7 +1,7 @@
 /*
  * Loads the paged account detail list for one account and search key, keeping page state between
  * calls. getAccountDetailList either restarts at page 1 or advances one page, stops once the last
- * known page is passed, and sends the list, empty state and refresh result to the view. setKey and
+ * known page is reached, and sends the list, empty, end and refresh state to the view. setKey and
  * setComId fill the request filters, which are read on each call.
  */
 package com.obredor.epoandroid.mvp.presenter;
@@ -49,16 +49,17 @@
     //获取账户明细
     public void getAccountDetailList(final int loadType) {
         // loadType 1 advances a page and 0 restarts at page 1; any other value resends the current
-        // page. For example, with totalPages 3 and curPage 3, a load-more raises curPage to 4,
+        // page. For example, with totalPages 3 and curPage 3, a load-more leaves curPage at 3,
         // tells the view there is no more data and returns without a request.
         if (loadType == 1) {
             //加载更多
-            curPage++;
             //是否没有更多数据
-            mIView.setNoMoreData(totalPages < curPage);
-            if (totalPages < curPage) {
+            boolean noMoreData = totalPages <= curPage;
+            mIView.setNoMoreData(noMoreData);
+            if (noMoreData) {
                 return;
             }
+            curPage++;
         } else if (loadType == 0) {
             //刷新
             curPage = 1;
@@ -86,6 +87,9 @@
                                 }
                             }
                             mIView.finishRefreshOrLoadMore(true, loadType);
+                            // Sent after the finish call and on every successful reply, so the view
+                            // knows at once whether the next load-more would be refused.
+                            mIView.setNoMoreData(totalPages <= curPage);
                         }
                     }
 
